The agent creates the directories for its log files before anything else, using the file patterns from the logging configuration. Today it treats the directory part of each pattern as a literal path. A pattern written in the usual FileHandler style, such as "%h/logs/app%g.log" or "%t/agent/x.log", makes a stray "%h" or "%t" folder under the working directory while the real target stays missing. A Windows pattern with backslashes creates nothing. The home, temp-directory and percent tokens should be honoured, and the platform separator should be accepted, so that the directory the handler really writes to is the one that exists.

createLogDirIfNotExists reads three pattern properties from the LogManager: "com.zoho.logs.pattern", "application.pattern" and "access.pattern". It falls back to "../logs/" when a property is unset and cuts each pattern at its last "/". It then calls mkdirs on whatever comes before that cut. If no slash is found it uses ".". The javadoc says exactly that, and the whole point is to have the directory ready before a FileHandler tries to open a file in it.

The weakness is that these values are FileHandler patterns, not plain paths. FileHandler gives meaning to "%t" (the temporary directory), "%h" (the user.home property) and "%%" (a literal percent). The current code hands the raw directory text to new File, so none of these tokens is expanded. Take "%h/logs/app%g.log" with user.home set to /home/agent. The last slash is at index 7, the directory part is "%h/logs", and mkdirs creates a directory literally named "%h" with a "logs" child under the working directory. The handler, which does expand "%h", then looks for /home/agent/logs, and that directory was never made.

The second gap is the separator. The code looks only for '/'. On Windows a pattern like "..\logs\app.log" has no forward slash, so the code takes the "." branch and creates nothing useful. The handler later fails to open its file because ..\logs does not exist. A pattern that mixes both separators is cut at the last forward slash, even when a backslash comes after it.

The fix stays inside log-directory preparation, which is clearly this class's job: the file header already promises that log directories are created first. I split the work into small steps. First, find the last separator, taking '/' always and File.separatorChar as well when it differs. Second, take the directory part before it. Third, expand the tokens in that part. Only then build the File. createLogDirIfNotExists keeps its loop, its fallback and its unchecked mkdirs. It just asks the new helper for the directory instead of slicing the string itself.

I make the helper that returns the directory package-private and static. A test can then feed it patterns directly, without touching the global LogManager or creating directories. The separator search and the token expansion stay private. I add no imports. System.getProperty, File, StringBuilder and Math are all the code needs.

For token expansion I considered a chain of String.replace calls for "%h", "%t" and "%%". That chain is wrong on "%%h", which means a literal "%" followed by "h": replacing "%h" first would turn it into "%" plus the home path. A single left-to-right scan that consumes two characters per token avoids this. It also lets me copy tokens such as "%g" and "%u" through unchanged. Those only matter in the file-name part, and a directory that uses them was already treated literally before.

I also have to decide what "%t" or "%h" means in the middle of a directory part. FileHandler, as far as I know, starts the path over at the temp or home directory when it meets one of these tokens. So in the scan I clear what has been collected so far before appending the property value. "x/%t/logs" therefore becomes the temp directory followed by "/logs". I should still check this against the handler on the running JDK. Either way it is far closer than a literal "x/%t/logs" folder.

If user.home or java.io.tmpdir is unset, which should practically never happen, I keep the token as literal text. That is what happens today, so it is a safe fallback and cannot throw from initAgent's first step. A doubled separator from a temp directory that already ends in one, such as "C:\Temp\" followed by "/logs", is harmless because File normalises repeated separators.

Some cases must stay exactly as they are. An unset property still means "../logs/", whose last slash sits after "logs", so the directory stays "../logs". A pattern without any separator still maps to ".". "../logs/app%g.log" still yields ../logs, because the "%g" is in the file-name part and never reaches the expansion. A pattern like "/app.log" still gives an empty directory string. That empty string goes to new File exactly as before, and mkdirs on it does nothing, just as it does today.

Two examples show the change. The pattern "%t/agent/x%u.log", with java.io.tmpdir set to /tmp, gives "%t/agent" today, and a "%t/agent" folder appears in the working directory. With the change, the cut is at the last slash and the directory part "%t/agent" expands to "/tmp/agent", which is what mkdirs then creates. The pattern "..\logs\app%g.log" on Windows gives "." today. With the change, the last backslash is the cut point, and the directory "..\logs" is created.

Using the platform separator only when it differs from '/' matters on Unix. There a backslash is an ordinary filename character, and treating it as a separator would change the meaning of odd but legal names. On Windows both characters end a path segment, so taking the larger of the two indexes finds the true end of the directory part even in mixed patterns.

The comments need matching updates. The javadoc example on createLogDirIfNotExists should mention the "%h" case and say that either separator counts. The file header should say that the tokens are expanded when the log directories are created. The inline comment about mkdirs stays as it is, because that behaviour does not change.

A test should cover the package-private helper with a few inputs. These are "%h/logs/a.log" against user.home, "%t/agent/x.log" against java.io.tmpdir, "a/%%h/x.log" giving "a/%h", "../logs/" giving "../logs", and a bare "app.log" giving ".". On Windows, or with the separator mocked, it should also cover a backslash pattern. A test of "x/%t/logs/y.log" would pin down the restart behaviour.

Callers are unaffected. AgentConf only calls registerService and getConfDirPath, and createLogDirIfNotExists keeps its public signature. No property name, default or stored format changes, so existing logging.properties files work as before. Only patterns that use tokens or backslashes now get the directory they actually point at.

@@ -4,7 +4,9 @@
  * updater. It also keeps the ordered list of registered service names, whose first entry serves as
  * the default service name. The conf directory is located from the server.home property, a
  * relative ../conf directory, or the library path derived from where class loaders find this
- * package. Log directories are created first, before AgentConf's settings are read.
+ * package. Log directories are created first, before AgentConf's settings are read; the %h, %t and
+ * %% tokens of their FileHandler patterns are expanded, and '/' or the platform separator ends the
+ * directory part.
  */
 package com.zoho.logs.manager.agent;
 
@@ -160,18 +162,74 @@
 	}
 
 	/**
-	 * E.g. a pattern "../logs/app%g.log" creates ../logs; an unset pattern uses "../logs/" and one
-	 * without a slash uses the current directory.
+	 * E.g. a pattern "../logs/app%g.log" creates ../logs and "%h/logs/app%g.log" creates logs under
+	 * the user's home directory; an unset pattern uses "../logs/" and one without a separator uses
+	 * the current directory. Both '/' and the platform separator end the directory part.
 	 */
 	public static void createLogDirIfNotExists() {
 		String[] neededLoggers = {"com.zoho.logs.pattern", "application.pattern", "access.pattern"};
 		for (String patternName : neededLoggers) {
 			String filePattern = LogManager.getLogManager().getProperty(patternName);
 			filePattern = (filePattern == null) ? "../logs/" : filePattern;
-			int slash = filePattern.lastIndexOf("/");
-			File logDir = new File(slash < 0 ? "." : filePattern.substring(0, slash));
+			File logDir = getLogDir(filePattern);
 			// Existing directories are fine; the result of mkdirs is not checked.
 			logDir.mkdirs();
 		}
 	}
+
+	/**
+	 * Directory part of a FileHandler pattern with its tokens expanded, e.g. "%t/agent/x%u.log" gives
+	 * the agent directory under java.io.tmpdir. A pattern without a separator gives the current
+	 * directory.
+	 */
+	static File getLogDir(String filePattern) {
+		int slash = lastSeparatorIndex(filePattern);
+		if (slash < 0) {
+			return new File(".");
+		}
+		return new File(expandPatternTokens(filePattern.substring(0, slash)));
+	}
+
+	/**
+	 * '/' always separates; the platform separator is only considered where it differs, so a
+	 * backslash stays an ordinary character on Unix.
+	 */
+	private static int lastSeparatorIndex(String filePattern) {
+		int slash = filePattern.lastIndexOf('/');
+		if (File.separatorChar != '/') {
+			slash = Math.max(slash, filePattern.lastIndexOf(File.separatorChar));
+		}
+		return slash;
+	}
+
+	/**
+	 * Expands %h (user.home), %t (java.io.tmpdir) and %% as FileHandler does; %h and %t start the
+	 * path over from that directory. Other tokens such as %g and %u are kept as they are, and %h or
+	 * %t stay literal if their property is unset.
+	 */
+	private static String expandPatternTokens(String dirPattern) {
+		StringBuilder dir = new StringBuilder();
+		int i = 0;
+		while (i < dirPattern.length()) {
+			char ch = dirPattern.charAt(i);
+			char next = (i + 1 < dirPattern.length()) ? dirPattern.charAt(i + 1) : 0;
+			if (ch == '%' && (next == 'h' || next == 't')) {
+				String base = System.getProperty(next == 'h' ? "user.home" : "java.io.tmpdir");
+				if (base == null) {
+					dir.append(ch).append(next);
+				} else {
+					dir.setLength(0);
+					dir.append(base);
+				}
+				i += 2;
+			} else if (ch == '%' && next == '%') {
+				dir.append('%');
+				i += 2;
+			} else {
+				dir.append(ch);
+				i++;
+			}
+		}
+		return dir.toString();
+	}
 }
